When a downloads menu view attaches or is recreated, it replays every visibility state the presenter has used since the presenter started, not just the current one. Each of the six state kinds stays queued, so a new view can run show-retry, hide-all-with-divider and show-pause one after another just to end up paused. That does redundant work and may briefly show stale menu states. A view that attaches should receive only the most recent visibility state. Views that are already attached should still get every call, and the one-shot close behaviour should stay as it is.

Each visibility method in this view state builds its own command, registers it with viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. All six visibility commands (PreparingCommand, PendingCommand, RunningCommand, PauseCommand, ConvertingCommand, ErrorCommand) are built with AddToEndSingleStrategy. As the existing comment on PreparingCommand says, that strategy only replaces a queued command of the same class. The six classes never displace each other, so the queue can hold one of each at once.

That is the real weakness. Whenever a view attaches, the queue is replayed in order, so the view walks through every visibility state that has ever been used. The comment's own example shows this: showPauseState, showResumeState, then showPauseState leaves [PauseCommand, RunningCommand]. A reattached view calls showResumeState and then showPauseState. The final state is right, but the view does work it doesn't need, and it can flicker through a state that is no longer true. Here is a longer example with no view attached: showRetryState, hideAllWithFirstDivider, showPauseState. Today this queues [ErrorCommand, ConvertingCommand, RunningCommand], and an attaching view runs showRetryState, hideAllWithFirstDivider and showPauseState. With the new behaviour the queue is [RunningCommand], and the view runs only showPauseState.

What I want is for the six visibility commands to act as one piece of state: queuing any of them removes whichever visibility command was queued before it. Moxy decides this in the strategy, so the natural place is a strategy of our own. I will add a public static nested LatestVisibilityStrategy that implements StateStrategy. In beforeApply it walks currentState with an Iterator, removes every command that is a visibility command, and then appends the incoming one. afterApply does nothing, so the newest visibility command stays queued for later views, as it does with AddToEndSingleStrategy. Moxy probably creates strategies reflectively from the class passed to ViewCommand, which is why the class has to be public, static and constructible without arguments.

To tell visibility commands apart, I considered matching on the tag, since all six tags start with "setVisible". Keying behaviour on a string prefix is fragile, though. The PendingCommand comment already notes that the strategy should not care about the tag, and it would be easy to add a tag later that breaks the rule. Another option is comparing getStrategyType, but this file does not use that accessor anywhere. A small private marker interface, VisibilityCommand, that the six command classes implement is explicit and stays within this file. The ExitCommand does not implement it.

I also considered a constructor flag so callers could choose between the old and new replay. The provider builds the state with a plain VisibilityViewState() call, and nothing suggests anyone wants the accumulated history. Moxy also picks strategies by class inside each command's super call. So I will simply change the strategy of all six commands. The no-argument constructor keeps working and the provider needs no change.

Several other things change with this. The imports gain java.util.Iterator, java.util.List, moxy.MvpView and StateStrategy, and AddToEndSingleStrategy is dropped because nothing uses it any more. Five comments become false and have to be rewritten. The header comment says the six state calls stay queued one per kind. The PreparingCommand comment describes per-class replacement and gives the two-command example. The PauseCommand comment says its position relative to RunningCommand decides the result. The PendingCommand comment says the strategy matches on the class; now it matches on the marker. The ErrorCommand comment says it waits in the queue and is replayed on attach, which is only true until another visibility call replaces it.

Nothing changes for views that are attached when a call happens. The loops over views and the hasNotView early return stay as they are, so every live view still receives every call in order. When no view is attached, beforeApply still runs, so the new command still replaces the previous visibility command. afterApply is skipped as before, and for this strategy that makes no difference because its afterApply does nothing. The same call repeated twice, for example showPauseState twice, leaves a single RunningCommand, as it did before.

ExitCommand keeps OneExecutionStateStrategy and is not marked, so LatestVisibilityStrategy never removes it. If closeMenu runs with no view attached and showRetryState follows, the queue is [ExitCommand, ErrorCommand]. An attaching view closes the menu and then shows the retry state, which is the same order and result as today. LatestVisibilityStrategy only removes commands marked VisibilityCommand, so the exit command's lifetime is unaffected.

One assumption still has to be checked in the view implementation. Each of the six methods probably sets the whole menu's visibility rather than adjusting what an earlier call left behind. A fresh view that now gets only the last state depends on that. If showPauseStateCompact or hideAllWithFirstDivider only toggle some items, a new view would rely on its layout defaults for the rest. That is most likely fine, because the old replay gave the same final call last.

A test should attach a mock DownloadsMenuView after a sequence of visibility calls made with no view, and verify that only the last method is invoked on attach. It should also cover the example above, which must now produce just showPauseState. Other cases to pin down: a view attached during the calls receives all of them in order; closeMenu queued before visibility calls still reaches the next view exactly once and before the visibility state; and a second attach after the first replays the same single visibility command again.

@@ -2,20 +2,56 @@
  * Relays download-menu visibility calls from a presenter to every attached DownloadsMenuView and
  * records each call as a Moxy command for views that attach later. Each method queues its command,
  * calls the same method on each attached view, then lets the queue finish the command. Closing
- * runs once. The six state calls stay queued, one per kind, and are replayed in order whenever a
- * view attaches.
+ * runs once. Only the latest of the six state calls stays queued, and it is replayed whenever a
+ * view attaches, so a new view gets the current menu state without the stale ones before it.
  */
 package app.files.menu2;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class VisibilityViewState extends MvpViewState<DownloadsMenuView>
         implements DownloadsMenuView {
+
+    /**
+     * Marks the six visibility commands so the queue treats them as one piece of menu state.
+     */
+    private interface VisibilityCommand {
+    }
+
+    /**
+     * Keeps at most one visibility command in the queue: every queued visibility command is
+     * dropped before the incoming one is added at the end, so a view that attaches later receives
+     * only the latest visibility state. Moxy creates strategies by class, so this stays public and
+     * static with a no-argument constructor.
+     */
+    public static final class LatestVisibilityStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof VisibilityCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The latest visibility command stays queued for views that attach later.
+        }
+    }
 
     /**
      * OneExecutionStateStrategy drops this command from the queue once it has reached a view, so a
@@ -54,15 +90,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest command of this class and moves it to the queue
-     * end. The different visibility command classes don't replace each other, so the order of
-     * their last use decides the state a new view ends in. Example: showPauseState,
-     * showResumeState, then showPauseState leaves [PauseCommand, RunningCommand] in the queue, so
-     * a reattached view runs showResumeState and then showPauseState and ends paused.
-     */
-    public final class PreparingCommand extends ViewCommand<DownloadsMenuView> {
+     * LatestVisibilityStrategy keeps at most one visibility command: calling any of the six
+     * visibility methods drops whichever visibility command was queued before. Example:
+     * showPauseState, showResumeState, then showPauseState leaves [RunningCommand] in the queue,
+     * so a reattached view runs showPauseState alone and ends paused.
+     */
+    public final class PreparingCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public PreparingCommand() {
-            super("setVisiblePreparing", AddToEndSingleStrategy.class);
+            super("setVisiblePreparing", LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -89,11 +125,12 @@
 
     /**
      * Tagged setVisiblePending but applies showPauseStateCompact. The strategy matches on the
-     * command class, not the tag.
-     */
-    public final class PendingCommand extends ViewCommand<DownloadsMenuView> {
+     * VisibilityCommand marker, not the tag.
+     */
+    public final class PendingCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public PendingCommand() {
-            super("setVisiblePending", AddToEndSingleStrategy.class);
+            super("setVisiblePending", LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -118,9 +155,10 @@
         this.viewCommands.afterApply(command);
     }
 
-    public final class RunningCommand extends ViewCommand<DownloadsMenuView> {
+    public final class RunningCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public RunningCommand() {
-            super("setVisibleRunning", AddToEndSingleStrategy.class);
+            super("setVisibleRunning", LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -146,12 +184,13 @@
     }
 
     /**
-     * Applies showResumeState. Its queue position relative to RunningCommand decides which of the
-     * two a reattached view shows last.
-     */
-    public final class PauseCommand extends ViewCommand<DownloadsMenuView> {
+     * Applies showResumeState. A later call to any visibility method drops it from the queue, so a
+     * reattached view shows it only when it was the last visibility state.
+     */
+    public final class PauseCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public PauseCommand() {
-            super("setVisiblePause", AddToEndSingleStrategy.class);
+            super("setVisiblePause", LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -176,9 +215,10 @@
         this.viewCommands.afterApply(command);
     }
 
-    public final class ConvertingCommand extends ViewCommand<DownloadsMenuView> {
+    public final class ConvertingCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public ConvertingCommand() {
-            super("setVisibleConverting", AddToEndSingleStrategy.class);
+            super("setVisibleConverting", LatestVisibilityStrategy.class);
         }
 
         @Override
@@ -205,11 +245,12 @@
 
     /**
      * Applies showRetryState. With no view attached it waits in the queue and is replayed on
-     * attach.
-     */
-    public final class ErrorCommand extends ViewCommand<DownloadsMenuView> {
+     * attach, unless a later visibility call replaces it first.
+     */
+    public final class ErrorCommand extends ViewCommand<DownloadsMenuView>
+            implements VisibilityCommand {
         public ErrorCommand() {
-            super("setVisibleError", AddToEndSingleStrategy.class);
+            super("setVisibleError", LatestVisibilityStrategy.class);
         }
 
         @Override
